In the filter screen's two flow-type sections, a long list can be expanded but never folded again, so the user has to scroll past every option until the screen is rebuilt. Please let the user fold an expanded section back with a tap. Options that are already ticked must stay visible after folding, because a hidden active filter is misleading.

A section with exactly eight options also shows the expand icon in place of the eighth, although nothing more is waiting behind it. Such a section should simply show all eight. Short lists and the other sections stay as they are.

The flow-type grids live in rows 5 and 7 of the outer adapter, and two flags, isShowPersonalAll and isShowAffairsAll, say whether each one is expanded. Today a tap only ever assigns true to the matching flag. Nothing in the click handler assigns false, and the comment on the flags says that they stay true and that resetDatas leaves them alone. Expansion is therefore one-way for the lifetime of the adapter.

The second problem comes from two conditions that do not agree. The outer onBindViewHolder cuts a list when its size is greater than 8 and the flag is false. The inner onBindViewHolder shows the expand icon whenever the index is 7 and the flag is false, and it does not look at the size. A list of exactly eight items is therefore passed on whole, yet its last option is still covered by the icon.

Take row 5 with 8 items and the flag false. The size check fails, so all 8 items reach the inner adapter, and the cell at index 7 hides its checkbox and shows mIvOpen. The user sees seven options and an icon, and the tap reveals a single option that would have fitted in that cell all along. With the new lines, hasToggleCell is false for 8 items, getShownOptions returns the list untouched and getItemCount returns 8, so all eight cells are options.

Now take row 5 with 12 items. Today the collapsed grid has 8 cells, namely seven options and the icon. After the tap it has 12 cells and no icon. With the new lines the collapsed grid still has 8 cells, because seven options pass the index test and the toggle cell follows them. After the tap it has 13 cells: the 12 options and a toggle cell that folds the list again.

The root of both faults is that the icon borrows the cell of a real option. The collapsed grid receives eight options and one of them is hidden under the icon, so the icon has nowhere to go once every option must be shown. I prefer to make the toggle a cell of its own, placed right after the shown options. The inner adapter can then recognise it by one rule: its index equals the size of mDatas. That index exists only when getItemCount has counted the extra cell.

Keeping mDatas as the list of shown options, without a placeholder item for the toggle, matters for the rest of the inner adapter. Labels and selection are looked up by cell index in mDatas, so index and option must keep matching. A dummy flow-type item would need a made-up typeId and could leak into the selection. Since the toggle cell lies one past the end of mDatas, it has to be bound before any such lookup. That is why onBindViewHolder tests for it immediately after the old checkbox listener is detached, and returns.

Folding raises a question that did not arise before: options beyond the seventh can now be ticked and then go out of sight. Dropping them from the selection would be wrong, and hiding them silently would leave a filter active that the user cannot see. So the collapsed list keeps the first seven options plus every later one whose typeId is in mSelectedFlowType, in the original order. If the user ticks the tenth of 12 options and folds the row, the grid shows options one to seven, then the tenth, then the toggle, which makes nine cells.

The shown list is computed when a row is bound or toggled, not on every checkbox change. If the user unticks that tenth option while the row is folded, the cell stays where it is until the grid is next rebuilt. I think this is the better behaviour, because a cell that vanishes under the finger makes a mistaken tap hard to undo. It also avoids notifying the adapter from inside a checkbox callback.

An extreme case is a folded row in which every option after the seventh is ticked. The folded and expanded grids then contain the same options, and only the direction of the icon differs. I accept that, because hiding the toggle would make its presence depend on the selection, and that would be harder to follow than an occasional tap with little effect.

The code has to tell the two states apart on the same ImageView. Adding a second drawable would mean a resource outside this class, so I rotate mIvOpen by 180 degrees while the row is expanded and set it back to 0 when it is folded. Both values are assigned on each toggle bind, so a recycled holder cannot keep a stale rotation. This assumes that the icon is probably some kind of arrow. If it turns out to be symmetric, the tap still works, but the asset has to be checked because the rotation would then say nothing.

Recycling affects visibility too. In rows 5 and 7 a holder may serve as the toggle at one moment and as an option at the next, so the option path explicitly shows the checkbox and hides the icon there. The present code leaves visibility alone for the other rows, and I keep it that way. Option cells also reset their click listener to null, since a holder that was once the toggle would otherwise fold the grid when its background is tapped.

Duplication is the other reason to restructure and not just add a branch. The cut to eight appears once for row 5 and once for row 7, and the same goes for the visibility blocks and the click handler. With folding added in place, each of these would grow a further case, and the size check could drift away from the icon check again. Putting the decisions in hasToggleCell, isRowExpanded and getShownOptions gives the outer bind and the tap the same answer. The number 8 moves into mCollapsedCells for the same reason.

For callers the surface does not move. Two dialogs build this adapter, fill it through setDatas and clear it through resetDatas, and one of them asks for three columns; all of those calls keep working unchanged. Both flags keep their names and their meaning, with true standing for the full list. A reset still does not fold an expanded row. On a folded row it does drop the extra ticked options, because the selection is empty when the shown list is computed again.

A test should pin the boundary first: row 5 or 7 with 8 options gives 8 cells and no toggle, while 9 options give 8 cells folded and 10 expanded. It should then tap twice and check that the flag returns to false and the cell count to its starting value. A third case ticks an option past the seventh, folds the row, and checks that the option is still present, ticked and carries the right label. Finally, rows 5 and 7 should be toggled separately, to show that one does not affect the other.

@@ -3,8 +3,9 @@
  * nested grid of checkbox options, both read from a map keyed by row position. Odd rows get a
  * fresh inner option adapter on each bind, and every checkbox toggle writes straight into the
  * outer adapter's shared selection lists, which the inner adapter reads back to restore checked
- * state. Rows 5 and 7 hold flow-type lists that show only eight cells when longer, the eighth
- * being an expand icon; tapping it sets an outer flag so later rebinds keep the full list.
+ * state. Rows 5 and 7 hold flow-type lists; one longer than eight starts out collapsed to seven
+ * options, any selected ones after them and a toggle cell. Tapping that cell flips an outer flag,
+ * which expands or collapses the list and is kept across later rebinds.
  */
 package com.app.zsha.oa.approve.adapter
 
@@ -53,11 +54,15 @@
     var mSelectedFlowType = mutableListOf<String>()
 
     /**
-     * Expand flags for rows 5 and 7; once set by tapping the expand cell they stay true, and
+     * Expand flags for rows 5 and 7; tapping the toggle cell of a row flips its flag, and
      * resetDatas does not clear them.
      */
     internal  var isShowPersonalAll = false
     internal  var isShowAffairsAll = false
+    /**
+     * Cells of a collapsed flow-type grid, toggle cell included, while no later option is selected.
+     */
+    private val mCollapsedCells = 8
     private var isRadioButton = false
 
     fun setDatas(dataMap: HashMap<Int, Any?>?) {
@@ -117,31 +122,9 @@
             // A new inner adapter per bind; each checkbox is restored from the selected lists.
             mAdapter = ApproveOptionAdapter()
             holder.mRecyclerView.adapter = mAdapter
-            if (o is List<*>) {
-                // For row 5, a list of, say, 12 items is cut to its first 8 until
-                // isShowPersonalAll is set; the early return keeps the generic setDatas below from
-                // overwriting this.
-                if (position == 5) {
-                    if (o.size > 8 && !isShowPersonalAll) {
-                        mAdapter?.setDatas(o.subList(0, 8), position)
-                    } else {
-                        mAdapter?.setDatas(o, position)
-                    }
-                    return
-                }
-                // Same cut to 8 items for row 7, controlled by isShowAffairsAll.
-                if (position == 7) {
-                    if (o.size > 8 && !isShowAffairsAll) {
-                        mAdapter?.setDatas(o.subList(0, 8), position)
-                    } else {
-                        mAdapter?.setDatas(o, position)
-                    }
-                    return
-                }
-            }
-            // Rows 1 and 3 and any non-list data pass through unchanged; the inner adapter decides
-            // how to count and label them.
-            mAdapter?.setDatas(o, position)
+            // Only a collapsed flow-type row is cut down; all other data passes through unchanged,
+            // and the inner adapter decides how to count and label it.
+            mAdapter?.setDatas(getShownOptions(position), position)
         }
     }
 
@@ -149,6 +132,37 @@
         // The count is the number of map entries, so every row finds its content only if the keys
         // run from 0 to size minus 1 without gaps.
         return if (mDataMap != null) mDataMap!!.size else 0
+    }
+
+    /**
+     * Only a flow-type row with more options than a collapsed grid has cells can be toggled.
+     */
+    private fun hasToggleCell(row: Int): Boolean {
+        val options = mDataMap?.get(row)
+        return (row == 5 || row == 7) && options is List<*> && options.size > mCollapsedCells
+    }
+
+    private fun isRowExpanded(row: Int): Boolean {
+        return if (row == 5) isShowPersonalAll else isShowAffairsAll
+    }
+
+    /**
+     * Content the row shows at the moment. A collapsed row keeps its leading options and every
+     * selected one after them, so that no active filter goes out of sight.
+     */
+    private fun getShownOptions(row: Int): Any? {
+        val options = mDataMap?.get(row)
+        if (options !is List<*> || !hasToggleCell(row) || isRowExpanded(row)) {
+            return options
+        }
+        return options.filterIndexed { index, option ->
+            index < mCollapsedCells - 1 || isFlowTypeSelected(option)
+        }
+    }
+
+    private fun isFlowTypeSelected(option: Any?): Boolean {
+        return option is FlowTypeListModel.FlowTypeListModelItem &&
+                mSelectedFlowType.any { it == option.typeId }
     }
 
     private fun setGridLayoutManager(recyclerView: RecyclerView) {
@@ -218,6 +232,11 @@
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             // The old listener is detached first, so a recycled binding does not receive this change.
             holder.mCheckBox.setOnCheckedChangeListener(null)
+            // The toggle cell has no option behind it, so it must not reach the lookups below.
+            if (isToggleCell(position)) {
+                bindToggleCell(holder)
+                return
+            }
             // Checked state comes from the shared lists, not the view, so it survives rebinding
             // with a new inner adapter.
             holder.mCheckBox.isChecked = isOptionSelected(position)
@@ -229,28 +248,11 @@
                     holder.mCheckBox.text = (mDatas as List<FlowTypeListModel.FlowTypeListModelItem>)[position].name
                 }
             }
-            // While row 5 is collapsed, the cell at index 7 hides its checkbox and shows the
-            // expand icon instead; other cells show the checkbox. Visibility is only set for rows
-            // 5 and 7.
-            if (mPosition != null && mPosition == 5) {
-                if (position == 7 && !isShowPersonalAll) {
-                    holder.mCheckBox.visibility = View.GONE
-                    holder. mIvOpen.visibility = View.VISIBLE
-
-                } else {
-                    holder.mCheckBox.visibility = View.VISIBLE
-                    holder. mIvOpen.visibility = View.GONE
-                }
-            }
-            if (mPosition != null && mPosition == 7) {
-                if (position == 7 && !isShowAffairsAll) {
-                    holder.mCheckBox.visibility = View.GONE
-                    holder. mIvOpen.visibility = View.VISIBLE
-
-                } else {
-                    holder.mCheckBox.visibility = View.VISIBLE
-                    holder. mIvOpen.visibility = View.GONE
-                }
+            // A recycled cell of row 5 or 7 may have been the toggle cell before. Visibility is
+            // only set for these two rows.
+            if (mPosition == 5 || mPosition == 7) {
+                holder.mCheckBox.visibility = View.VISIBLE
+                holder.mIvOpen.visibility = View.GONE
             }
 
 
@@ -288,33 +290,47 @@
                 }
 
             })
-            // Tapping the expand cell sets the matching flag and swaps mDatas for the full list
-            // from mDataMap, then refreshes only this grid; taps on other cells do nothing here,
-            // since toggles arrive through the checkbox listener.
+            // Taps beside the checkbox do nothing; this also drops the listener of a recycled
+            // toggle cell.
+            holder.itemView.setOnClickListener(null)
+        }
+
+        /**
+         * The toggle cell follows the shown options, so its index is one past the last of them.
+         */
+        private fun isToggleCell(index: Int): Boolean {
+            val options = mDatas
+            return options is List<*> && index == options.size
+        }
+
+        private fun bindToggleCell(holder: RecyclerHolder) {
+            val row = mPosition ?: return
+            holder.mCheckBox.visibility = View.GONE
+            holder.mIvOpen.visibility = View.VISIBLE
+            // Turned upside down, the expand icon stands for collapsing.
+            holder.mIvOpen.rotation = if (isRowExpanded(row)) 180f else 0f
+            // Flips the flag of this row and refreshes only this grid.
             holder.itemView.setOnClickListener {
-                if (position == 7 && mPosition == 5) {
-                    isShowPersonalAll = true
-                    mDatas = mDataMap?.get(mPosition!!)
-                    notifyDataSetChanged()
-                } else if(position==7 && mPosition==7){
-                    isShowAffairsAll=true
-
-                    mDatas = mDataMap?.get(mPosition!!)
-                    notifyDataSetChanged()
-                }
-
+                when (row) {
+                    5 -> isShowPersonalAll = !isShowPersonalAll
+                    7 -> isShowAffairsAll = !isShowAffairsAll
+                }
+                setDatas(getShownOptions(row), row)
             }
         }
 
         override fun getItemCount(): Int {
-            // Array data yields string labels and List data yields flow-type items; any other
-            // value, including null, gives an empty grid.
+            // Array data yields string labels and List data yields flow-type items, followed by
+            // the toggle cell if the row has one; any other value, including null, gives an empty
+            // grid.
             when (mDatas) {
                 is Array<*> -> {
                     return (mDatas as Array<String>).size
                 }
                 is List<*> -> {
-                    return (mDatas as List<FlowTypeListModel.FlowTypeListModelItem>).size
+                    val row = mPosition
+                    val toggleCells = if (row != null && hasToggleCell(row)) 1 else 0
+                    return (mDatas as List<FlowTypeListModel.FlowTypeListModelItem>).size + toggleCells
                 }
                 else -> {
                     return 0
@@ -331,10 +347,7 @@
             return when (mPosition) {
                 1 -> mSelectedLevel.contains(index + 1)
                 3 -> mSelectedStatus.contains(index + 1)
-                5, 7 -> {
-                    val typeId = (mDatas as List<FlowTypeListModel.FlowTypeListModelItem>)[index].typeId
-                    mSelectedFlowType.any { it == typeId }
-                }
+                5, 7 -> isFlowTypeSelected((mDatas as List<*>)[index])
                 else -> false
             }
         }
